The SDK reports every init outcome as a separate, self-contained event that carries only the result, so analytics cannot tell whether a success came on the first try or after the no-network window was dismissed several times. It also cannot tell which failure the game finally recovered from. A first-attempt success and a success after three failed attempts look identical. Init result events should say how many failed attempts had happened so far. Each success should also say how many failures came before it and what the last one was, so retry behaviour during startup can be measured.

Right now the three public init-result entry points, reportNoNetworkFailure, reportParameterError and reportInitSuccess, each pass a fixed string to reportInitResult. That method builds a one-entry map holding "initialization_result" and sends it under the initialization event name. Nothing in the class remembers anything between calls. Every report stands on its own, which the file header also states. For a one-off event that is fine. Init is not one-off, though. The no-network flow calls reportNoNetworkFailure each time it blocks init, and the core calls reportInitSuccess once init finally gets through. The stream therefore arrives as a sequence like fail, fail, success, with nothing linking the events.

The missing piece is a small amount of memory in the reporter: a count of failed attempts and the result string of the most recent one. The reporter is already the single place every init outcome passes through, so it is the natural owner. Each failure increments the count and records its result. Each success reads both values, reports them, and clears them. After the clear, a later init in the same process starts again from zero instead of inheriting stale failures.

I also considered sending a separate summary event, or pushing the counting out to the callers so each could pass its own number. The callers are spread across the core, the config checker and the no-network flow, and none of them sees the others' failures. Counting there would mean sharing state between unrelated classes. A separate summary event would also need consumers to join two events, which is the same problem again. Keeping the counting here leaves every caller's line exactly as it is: the three no-argument methods keep their names and signatures.

For the payload I keep "initialization_result" and its three values, "success", "fail_no_network" and "fail_parameter_error", exactly as they are, so anything keyed on them keeps working. I add two keys. "initialization_fail_count" goes on every init result event: on a failure it is the running number of that failure, and on a success it is the total before it. "initialization_last_fail" goes only on a success that had at least one failure before it. A failure event already names itself in its result, so repeating it there would add nothing. The count is sent as a string, following how the network window counters already build their values with "" + number. The literals move into constants next to the event names, so the failure path and the success path cannot drift apart.

Thread safety matters a little now that there is state. Init callbacks, the no-network window and the core may run on different threads. A failure racing a success could otherwise lose an increment or clear a failure that belongs to the next round. I guard the two fields with a private lock object. I read and reset them inside one synchronized block, then build the map and call PageStater.onEvent outside the lock, so the analytics call never runs while holding it.

Here is an example under the present code. The device starts offline, the player sees the no-network window twice, then connectivity returns and init succeeds. The reporter sends three events with extras {initialization_result=fail_no_network}, {initialization_result=fail_no_network} and {initialization_result=success}. Under the new code the same run sends {initialization_result=fail_no_network, initialization_fail_count=1}, then the same with count 2, then {initialization_result=success, initialization_fail_count=2, initialization_last_fail=fail_no_network}. A clean start sends today's {initialization_result=success}. With the change it becomes {initialization_result=success, initialization_fail_count=0} and has no last-fail key.

There are a few edge cases. A parameter error probably stops init for good, so its count may never be followed by a success; that is acceptable, since the failure event itself still carries its number. If failures of both kinds happen, the last-fail key holds whichever came most recently. That is the one the game actually recovered from, which is the useful one. Calling reportInitSuccess twice in a row gives the second call a count of zero, because the first call reset the state. That reads correctly as "nothing failed since the last success".

The real-name status path is untouched. reportInitStatus still goes through reportRealNameInitStatus and reportAgeResult to reportRealNameStatus, which builds its own one-entry map with "initialization_realname_status". The two network window methods keep their single keys under the other event name. Only the init result events grow.

The header comment currently says each call builds a fresh one-entry map. Init results will now carry two or three entries, so that sentence becomes false. I reword it to say that each call builds a fresh map, and add that failed attempts are counted and summarised on success.

A test should pin down several things. The first is the sequence fail, fail, success giving counts 1, 2 and then 2, with the last-fail value "fail_no_network". The next is a bare success giving count "0" and no last-fail key. After that, a success followed by a failure should restart the count at 1. Finally, mixed failures should leave the most recent result in the success event. Concurrent failure calls from two threads should end with a count equal to the number of calls.

Nothing outside this class has to change. The three callers keep calling the same public no-argument methods. The event names, the existing key and its values stay as they are, so the only difference a consumer notices is the extra keys on init result events.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send init analytics through PageStater. Init results and the real-name
  * status share one event name and differ by their extra key. No-network window counters go under a
- * second event name. Each call builds a fresh one-entry map, so each report is its own event.
+ * second event name. Each call builds a fresh map, so each report is its own event. Failed init
+ * attempts are counted: every init result carries the running failure count, and a success also
+ * carries the last failure before it, so a first-try success can be told from one after retries.
  */
 package com.ss.union.game.sdk.core.base.init.report;
 
@@ -18,20 +20,44 @@
     private static final String INIT_EVENT_NAME = "ohayoo_sdk_initialization";
     private static final String NETWORK_EVENT_NAME = "ohayoo_sdk_networkcondition_window";
 
+    private static final String RESULT_KEY = "initialization_result";
+    private static final String FAIL_COUNT_KEY = "initialization_fail_count";
+    private static final String LAST_FAIL_KEY = "initialization_last_fail";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL_NO_NETWORK = "fail_no_network";
+    private static final String RESULT_FAIL_PARAMETER_ERROR = "fail_parameter_error";
+
+    private static final Object sAttemptLock = new Object();
+    private static int sFailCount = 0;
+    private static String sLastFailResult = null;
+
     public static void reportInitStatus() {
         reportRealNameInitStatus();
     }
 
     public static void reportNoNetworkFailure() {
-        reportInitResult("fail_no_network");
+        reportInitFailure(RESULT_FAIL_NO_NETWORK);
     }
 
     public static void reportParameterError() {
-        reportInitResult("fail_parameter_error");
+        reportInitFailure(RESULT_FAIL_PARAMETER_ERROR);
     }
 
+    /**
+     * Reports success with the number of failures recorded since the previous success and the
+     * result of the last one, then clears them so a later init starts counting from zero.
+     */
     public static void reportInitSuccess() {
-        reportInitResult("success");
+        int failCount;
+        String lastFail;
+        synchronized (sAttemptLock) {
+            failCount = sFailCount;
+            lastFail = sLastFailResult;
+            sFailCount = 0;
+            sLastFailResult = null;
+        }
+        reportInitResult(RESULT_SUCCESS, failCount, lastFail);
     }
 
     /**
@@ -74,9 +100,27 @@
         }
     }
 
-    private static void reportInitResult(String result) {
+    private static void reportInitFailure(String result) {
+        int failCount;
+        synchronized (sAttemptLock) {
+            sFailCount++;
+            sLastFailResult = result;
+            failCount = sFailCount;
+        }
+        reportInitResult(result, failCount, null);
+    }
+
+    /**
+     * The fail count is sent as a string, like the network counters; the last failure is only
+     * added when there is one.
+     */
+    private static void reportInitResult(String result, int failCount, String lastFail) {
         Map<String, String> extra = new HashMap<>();
-        extra.put("initialization_result", result);
+        extra.put(RESULT_KEY, result);
+        extra.put(FAIL_COUNT_KEY, "" + failCount);
+        if (lastFail != null) {
+            extra.put(LAST_FAIL_KEY, lastFail);
+        }
         PageStater.onEvent(INIT_EVENT_NAME, extra);
     }
 
